A transaction step keeps its operation result text separately in Chinese and English, so every screen or message that shows it must choose a language itself and cope when only one text was filled in. Let callers ask for the result text suited to a reader's locale, falling back to the other language when needed.

The result text lives in two independent properties, operationResultDescCn and operationResultDescEn. The setter for the Chinese text simply stores what it is given, so nothing makes sure that both are filled. Code that wants to show a result to a particular reader has to pick one property and then decide what to do if it is blank. Apart from the reader's language, that choice depends only on data this object already holds, so it belongs here.

I add one method, getOperationResultDesc, which takes a java.util.Locale. A String language code would be lighter, but callers would then have to agree on spellings such as zh, zh_CN or cn. Comparing only the language part with that of Locale.CHINESE covers every Chinese region. All other locales get English as the first choice. Because the method takes an argument, it should not count as a bean property, so tools that read plain getters probably carry on as before. The existing setter stays as it is.

Take an object whose Chinese text is 余额不足 and whose English text is null. Today a caller serving Locale.US who reads the English property gets null; with the new method the same reader gets 余额不足. If the English text is "Insufficient balance", Locale.US gets that and Locale.TAIWAN still gets 余额不足. An empty text is treated like null. A text of spaces only counts as filled, since trimming would be guessing at what the writer meant. If neither text is filled, the result is null or empty, and a null locale fails with a NullPointerException.

Tests should pin down a zh locale with a region, a non-Chinese locale, the fallback in both directions for null and empty, and the case with neither text. One point needs checking: the class works with Serializable, and without a declared serialVersionUID a new public method changes the computed default, so instances serialized by an older build would be refused. I should confirm that none are kept or exchanged across versions.

@@ -6,6 +6,7 @@
 package com.velralio.entity.railway;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Picks the result text for a reader's language: Chinese for any zh locale, English for all
+     * others. If the chosen text is null or empty, the text in the other language is returned.
+     *
+     * @param locale the reader's locale, not null
+     * @return the result text; null or empty only if neither text is filled
+     */
+    public String getOperationResultDesc(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? operationResultDescCn : operationResultDescEn;
+        String other = chinese ? operationResultDescEn : operationResultDescCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * @return operationResultDescEn
      */
     public String getOperationResultDescEn() {
